When the channel configuration cannot be loaded, nothing useful gets reported. A missing, empty or malformed ChannelConfig.json produces only a bare stack trace on stderr. Because loading is retried on every getter call, that trace repeats with no count. It is also impossible to tell afterwards whether the base file or ChannelConfigNew.json is in effect, or that an early update stopped the base file from ever being read. Loading, replacing and unexpected empty app ids should be reported clearly in logcat, so that integrators can tell why a setting fell back to its default.

The manager reads ChannelConfig.json lazily in readConfig and caches the parsed JSONObject in initParams. When anything goes wrong, the catch block calls e.printStackTrace() and leaves initParams null. Every getter then returns its default. The next getter call enters readConfig again, fails again and prints the same trace again. On a device that trace goes to stderr rather than to a tagged logcat line. It does not say which asset was involved. It does not say whether the file was absent or only failed to parse, and it does not say how many times the failure has happened. In practice, someone looking at logcat sees a JSONException or a NullPointerException with no context.

The callers lean on this heavily. SdkManager and ChannelSdkBase read the debug flag, the uni app id, platformCode, isOkHttp and several other switches through these getters. The analytics component pulls the whole object through getJson. If the config never loads, all of them quietly receive their defaults, or null from getJson. Nothing connects those fallbacks back to the missing asset. That is the gap I want to close, and it belongs to this class and nowhere else.

updateConfig has the same blindness. It swaps in ChannelConfigNew.json when that asset is non-empty and parses, and otherwise keeps the current settings. None of the three outcomes is reported: replaced, absent, or present but broken. The readConfig comment already notes a subtle trap. If updateConfig runs before any getter, initParams becomes non-null, readConfig returns early from then on, and ChannelConfig.json is never read at all. That is exactly the kind of thing a log line should announce at the moment it happens.

I use android.util.Log with a fixed tag. The file already depends on the Android framework through Context and TextUtils, so this adds no new library, only one import. I considered keeping printStackTrace next to the new log calls. Log.e with the throwable already writes the stack trace into logcat under the tag, though, so keeping both would only duplicate the output. I replace it.

To say which asset is in effect, I add a private configSource field. readConfig sets it to CHANNEL_CONFIG_FILE on success, and updateConfig sets it to CHANNEL_CONFIG_FILE_NEW when the replacement parses. A small private describeSource helper turns a null source into "no loaded config", so the messages read naturally. I also add a failedReads counter. readConfig increments it on each failure and resets it to zero on success, so repeated retries show up as attempt 1, attempt 2, and so on, instead of identical traces.

In readConfig I keep the parse path exactly as it is. The asset content is still handed straight to new JSONObject, with no early return on empty input, so success and failure happen in the same cases as today. I only hold the content in a local variable so the catch block can tell the two failure shapes apart. If the content is null or empty, the message says the asset could not be read or is empty. Otherwise it says the parse failed and gives the content length. readAssets probably returns an empty string or null for a missing asset, but that still has to be checked. The empty-or-null test covers both either way, and if readAssets itself throws, content stays null and the same message applies. On success I log an info line with the key count from initParams.length().

Take a build whose ChannelConfig.json is absent, and assume readAssets yields an empty string. Today, the first optBoolean call from the AppsFlyer component throws inside new JSONObject, prints a trace and returns its default of false. The next getter prints the same trace again. With the new code, the first call logs "Failed to load ChannelConfig.json: asset could not be read or is empty (attempt 1)" with the exception attached. The second logs attempt 2. The getters return the same defaults as before.

getJson is the one getter that hands back null rather than a default. I read initParams into a local once, log a warning if it is null, and return that local. Reading the field once keeps the logged state and the returned value consistent. The return value does not change, so the analytics component and ChannelSdkBase get exactly what they get today.

In updateConfig I parse into a local object first and only then assign both initParams and configSource. A parse failure therefore still leaves the old settings untouched. Before the assignment I check whether configSource is null. If it is, I warn that ChannelConfig.json was not loaded before the update and will not be read now, which is the trap the readConfig comment describes. After replacing, I log the previous source, the new asset and the key count. The parse failure is logged with the content length and the source being kept. An empty or missing new asset gets a debug-level line, because that is probably the normal case on most builds and should not alarm anyone.

In getUniAppId the interesting case is debug mode. When debug is true and uniAppIdInner is empty, the method quietly falls back to uniAppId. That fallback is documented, but at runtime it is invisible. I log a warning when it happens. I also warn when the final id is empty, and when no config is loaded at all and the method returns "". With debug=true and only uniAppId "A" present, the method still returns "A", and logcat now shows that the inner id was missing. With debug=false and uniAppId "A", it returns "A" and logs nothing. The conditions and return values stay exactly as they are.

One caveat is that updateConfig is not synchronized while readConfig is. configSource can therefore be written from two paths without a common lock, as initParams already is. I do not make updateConfig synchronized, because that would change locking behaviour, which is not what this task asks for. configSource is used only in messages, so a stale read at worst mislabels one log line.

The comments need small touch-ups to stay true. The class header should say that failed attempts are logged with their count and that updateConfig reports which asset is in effect. The readConfig comment should mention what gets logged on success and failure. The updateConfig comment should note that each outcome is logged. The getUniAppId comment stays correct as it is.

For tests, I would pin down four things. First, a missing base asset yields the default from the getters and increments the attempt count across calls. Second, a later successful read resets the count. Third, an updateConfig with a broken ChannelConfigNew.json keeps the earlier values readable. Fourth, calling updateConfig first really leaves ChannelConfig.json unread. The log text itself is secondary. The return values of every getter must be identical before and after this change for the same assets.

Nothing else in the file needs to move. The public getters keep their signatures, their defaults and their coercion rules. CHANNEL_CONFIG_FILE and CHANNEL_CONFIG_FILE_NEW keep their values. The only difference a caller can notice is the new logcat output under the manager's tag, in place of the old stderr traces.

@@ -3,13 +3,15 @@
  * lazily creates the single instance with double-checked locking on a volatile field. Every getter
  * first calls readConfig, which parses the asset once and caches the JSONObject in initParams. If
  * reading or parsing fails, initParams stays null, the getters return their defaults, and the next
- * call tries again. updateConfig replaces the cached object with ChannelConfigNew.json when that
- * asset is non-empty and parses.
+ * call tries again; every failed attempt is logged with its count. updateConfig replaces the cached
+ * object with ChannelConfigNew.json when that asset is non-empty and parses, and logs which asset
+ * is in effect afterwards.
  */
 package com.nd.union.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,11 @@
     private static volatile ChannelConfigManager instance;
     private JSONObject initParams;
     private static final String INIT_KEY_DEBUG = "debug";
+    private static final String TAG = "ChannelConfigManager";
+    /** Asset the current initParams came from, or null while nothing is loaded. */
+    private String configSource;
+    /** Failed attempts to load the base asset since the last successful load. */
+    private int failedReads;
 
     private ChannelConfigManager() {
     }
@@ -40,22 +47,40 @@
     /**
      * The method is synchronized, so concurrent first calls parse the asset only once; after that
      * the null check returns immediately. Since it skips whenever initParams is set, calling
-     * updateConfig before any getter means ChannelConfig.json is never read.
+     * updateConfig before any getter means ChannelConfig.json is never read. A successful load is
+     * logged with its key count; a failure is logged with whether the asset was unreadable or empty
+     * or failed to parse, and with the number of attempts since the last success.
      */
     private synchronized void readConfig(Context context) {
         if (initParams != null) {
             return;
         }
+        String content = null;
         try {
-            initParams = new JSONObject(UnionTool.readAssets(context, CHANNEL_CONFIG_FILE));
+            content = UnionTool.readAssets(context, CHANNEL_CONFIG_FILE);
+            initParams = new JSONObject(content);
+            configSource = CHANNEL_CONFIG_FILE;
+            failedReads = 0;
+            Log.i(TAG, "Loaded " + CHANNEL_CONFIG_FILE + " with " + initParams.length() + " keys");
         } catch (Exception e) {
-            e.printStackTrace();
+            failedReads++;
+            if (TextUtils.isEmpty(content)) {
+                Log.e(TAG, "Failed to load " + CHANNEL_CONFIG_FILE
+                        + ": asset could not be read or is empty (attempt " + failedReads + ")", e);
+            } else {
+                Log.e(TAG, "Failed to parse " + CHANNEL_CONFIG_FILE + " (" + content.length()
+                        + " chars, attempt " + failedReads + ")", e);
+            }
         }
     }
 
     public JSONObject getJson(Context context) {
         readConfig(context);
-        return initParams;
+        JSONObject params = initParams;
+        if (params == null) {
+            Log.w(TAG, "getJson: no channel config loaded, returning null");
+        }
+        return params;
     }
 
     /**
@@ -97,17 +122,34 @@
 
     /**
      * An empty or unparseable new asset leaves the current settings in place, so this can only
-     * replace, never clear, the loaded config.
+     * replace, never clear, the loaded config. Each outcome is logged together with the asset that
+     * is in effect afterwards.
      */
     public void updateConfig(Context context) {
         String readAssets = UnionTool.readAssets(context, CHANNEL_CONFIG_FILE_NEW);
         if (!TextUtils.isEmpty(readAssets)) {
             try {
-                initParams = new JSONObject(readAssets);
+                JSONObject newParams = new JSONObject(readAssets);
+                String previous = describeSource();
+                if (configSource == null) {
+                    Log.w(TAG, CHANNEL_CONFIG_FILE
+                            + " was not loaded before the update and will not be read now");
+                }
+                initParams = newParams;
+                configSource = CHANNEL_CONFIG_FILE_NEW;
+                Log.i(TAG, "Replaced " + previous + " with " + CHANNEL_CONFIG_FILE_NEW
+                        + " (" + newParams.length() + " keys)");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Failed to parse " + CHANNEL_CONFIG_FILE_NEW + " (" + readAssets.length()
+                        + " chars), keeping " + describeSource(), e);
+            }
+        } else {
+            Log.d(TAG, CHANNEL_CONFIG_FILE_NEW + " is missing or empty, keeping " + describeSource());
+        }
+    }
+
+    private String describeSource() {
+        return configSource == null ? "no loaded config" : configSource;
     }
     /**
      * In debug mode "uniAppIdInner" is preferred, falling back to "uniAppId" when it is absent or
@@ -120,12 +162,19 @@
             String id = "";
             if (debug) {
                 id = initParams.optString("uniAppIdInner", "");
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "Debug mode but uniAppIdInner is empty, falling back to uniAppId");
+                }
             }
             if (TextUtils.isEmpty(id)) {
                 id = initParams.optString("uniAppId", "");
             }
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "uniAppId is empty in " + describeSource());
+            }
             return id;
         }
+        Log.w(TAG, "getUniAppId: no channel config loaded, returning empty id");
         return "";
     }
 
